Administrators have no way to find out from the running application what the scheduled database export is doing. Nothing tells them when the next export will really take place, when one last completed, or whether the latest attempt failed, unless they search the logs, the events or the backup directory. The rest of the web application should be able to ask for these facts as one consistent answer. The next time given must allow for the rule that skips a run within 12 hours of the previous one. When exports happen, what they do and what is logged must not change.

The export timer keeps what it knows to itself. The only trace of a run in the static state I am working with is m_lSystemTimeWhenTaskWasLastRun, which is package-private and set to the start time of a run. That value does not say whether the export worked. It is also written after a failure, because it is reached whenever a connection was obtained and no unchecked exception escaped. So it cannot simply be published as the time of the last backup.

The next time is harder still to obtain. The first run is computed by getNextDatabaseBackupStartTime directly inside the call to scheduleAtFixedRate, and the result is dropped as soon as the timer has it. Another class could compute the same thing again, but it would be describing what the setting implies and not what this timer is waiting for. The two differ if scheduling failed, since that failure is only logged and the caller gets no exception.

There is a second trap in the next time, namely the guard at the top of doWork. It returns if less than 12 * 60 * 60 * 1000 milliseconds have passed since the last run. A wake-up is therefore not the same as an export. If I reported the plain wake-up time, the answer would be wrong precisely when an administrator has just moved the backup time and looks to see what will happen.

Take an export that started at 02:30, with the backup time then changed at 09:00 to 10:00. The timer wakes at 10:00 the same day, 7.5 hours after the last run, and the present guard returns without exporting or logging. Under the new code the behaviour of that wake-up is identical, but the reported time starts from 10:00 today, finds 7.5 hours to be under the limit, adds one day and gives 10:00 tomorrow, 31.5 hours after the last run. That is the wake-up that passes the guard.

To keep the prediction and the guard from drifting apart, I give the limit a name, MIN_MILLISECONDS_BETWEEN_EXPORTS, and use it in both. The value and the strict comparison stay as they are, so a gap of exactly 12 hours still exports and is still reported as an export. I advance in a loop and not by a single step, because after a long sleep the timer can have several overdue wake-ups, all but the first of which the guard will throw away.

I keep the wake-up time on the task instance and not in another static field. A new task begins with 0, which means nothing is scheduled, so a failure before scheduling cannot leave an old time behind from an earlier task. The status treats a missing m_timerTask the same way. Stopping the timer probably sets that field to null, which I still have to check, and then a stopped timer reports no next export without any extra clearing.

startThread sets the value on the task just before it hands the task to the timer. The order matters: if the first run were due at once, the timer thread could record its following wake-up and then have it overwritten by the older first time. After that, doWork records scheduledExecutionTime() plus one day on every wake-up, before the guard, because a skipped wake-up also moves the schedule on. Using the scheduled time and not the current time matches the fixed-rate schedule, where a late start does not shift later runs.

For the outcomes I want three facts: when an export last succeeded, when one last failed, and which of the two came last. I could derive the third by comparing the two times, but this class explicitly expects the system clock to move, and then the comparison can give the wrong answer. A separate flag, set together with the time, does not depend on the clock. When the clock is put back an hour after a success, a later failure still counts as the latest outcome.

Success is recorded after the export has finished and just before deleteOutOfDateBackups is called. If the cleanup then fails with a checked exception, it goes through logEventDatabaseExportFailed, which reports a failed export today. The status then shows a fresh success time together with a failed latest attempt. I find that honest: a new backup exists, and something still needs attention. Recording success only at the very end would hide a perfectly good backup.

Failure is recorded in logEventDatabaseExportFailed, next to the existing log line, so the status agrees with the event that method writes. The other place is the early return when no connection is available. No event can be written there for lack of a connection, which makes it the failure an administrator is least likely to notice. At that point the code has not yet read whether backups are enabled, so such a failure can be recorded even if they are switched off; the documentation on the record should speak of attempts for that reason.

An unchecked exception escaping doWork is not recorded as a failure. I leave it so, because catching it would change how such an error travels today. The success time does not advance if the export itself throws it, so the status does not claim a backup that was never made. The enabled setting is likewise not consulted for the next time: the status describes the schedule, and a caller who wants to combine it with that setting can read the property itself.

The facts are handed out as one small immutable object, built under the class monitor. Separate getters would let a caller read a success time from before a run and a flag from after it. Because java.util.Date is mutable, I hold plain long values inside and create a new Date for each call, with null for anything that has not happened. The write of m_lSystemTimeWhenTaskWasLastRun moves inside the same monitor, since another thread now reads it and a bare long write gives no guarantee that it is seen.

The results live in memory only, so after a restart both past times are empty until the next attempt. Reading the newest backup zip would survive a restart, but it means opening files for each question and says nothing about failures. DatabaseExportAndImportFR already calls changeDatabaseExportTime and is a natural place to show the status later; existing calls keep their signatures and need no change.

A test should pin down the guard arithmetic first: with a last run at 02:30 and a wake-up at 10:00 the same day the answer is the next day, while a wake-up at 14:30, exactly 12 hours later, is reported unchanged. It should also check that no task gives a null next time, that a success followed by a failure keeps both times and flags the failure, that a later success clears the flag, and that altering a returned Date does not affect a second read.

@@ -63,6 +63,30 @@
     static long m_lSystemTimeWhenTaskWasLastRun = 0;
 
     /**
+     * A wake-up of the task that comes sooner than this after the last run does
+     * not export the database.
+     */
+    private static final long MIN_MILLISECONDS_BETWEEN_EXPORTS = 12 * 60 * 60 * 1000;
+
+    /**
+     * The system time when an export last completed, or 0 if none has since the
+     * application started. Guarded by the class monitor.
+     */
+    private static long m_lLastSuccessTime = 0;
+
+    /**
+     * The system time when an export attempt last failed, or 0 if none has
+     * since the application started. Guarded by the class monitor.
+     */
+    private static long m_lLastFailureTime = 0;
+
+    /**
+     * Whether the latest recorded outcome was a failure. This is kept apart from
+     * the two times above because the system clock can be changed between them.
+     */
+    private static boolean m_fLastAttemptFailed = false;
+
+    /**
      * Keeps the stop and start in changeDatabaseExportTime together.
      */
     private static final Object m_changeLock = new Object();
@@ -114,8 +138,12 @@
             // Constants.MILLISECONDS_PER_DAY. With a backup time of 02:30 and a current time of
             // 14:00, the first run is tomorrow at 02:30. Extra fixed-rate catch-up runs are
             // skipped by the 12-hour guard in doWork.
-            m_timer.scheduleAtFixedRate(m_timerTask, getNextDatabaseBackupStartTime(db, cn, timesToBackupDatabase[0]),
-                    Constants.MILLISECONDS_PER_DAY);
+            Date dateFirstRun = getNextDatabaseBackupStartTime(db, cn, timesToBackupDatabase[0]);
+
+            // Set before scheduling, so that it cannot overwrite a later time recorded by the task
+            // itself.
+            m_timerTask.setNextWakeUpTime(dateFirstRun.getTime());
+            m_timer.scheduleAtFixedRate(m_timerTask, dateFirstRun, Constants.MILLISECONDS_PER_DAY);
 
         } catch (SQLException e) {
             // Scheduling failures are only logged; the caller gets no exception, and the export
@@ -389,7 +417,104 @@
         return gcNow;
     }
 
+    /**
+     * Returns when the next export is due and how the previous attempts went.
+     * The next time is that of the first wake-up which the 12-hour guard in
+     * doWork will let through. Whether backups are enabled is not considered.
+     */
+    public static synchronized ExportStatus getExportStatus() {
+
+        long lNextExportTime = m_timerTask == null ? 0 : m_timerTask.getNextWakeUpTime();
+
+        if (lNextExportTime != 0) {
+            // For example, after a run at 02:30 a wake-up at 10:00 the same day is skipped, so the
+            // export is due at 10:00 on the next day.
+            while (lNextExportTime - m_lSystemTimeWhenTaskWasLastRun < MIN_MILLISECONDS_BETWEEN_EXPORTS)
+                lNextExportTime += Constants.MILLISECONDS_PER_DAY;
+        }
+
+        return new ExportStatus(lNextExportTime, m_lLastSuccessTime, m_lLastFailureTime, m_fLastAttemptFailed);
+    }
+
+    /**
+     * Remembers the outcome of an export attempt for getExportStatus.
+     */
+    private static synchronized void recordExportOutcome(boolean fSucceeded) {
+        if (fSucceeded)
+            m_lLastSuccessTime = System.currentTimeMillis();
+        else
+            m_lLastFailureTime = System.currentTimeMillis();
+
+        m_fLastAttemptFailed = !fSucceeded;
+    }
+
+    /**
+     * An unchanging snapshot of the state of the scheduled export. Past outcomes
+     * are only known since the application started.
+     */
+    public static final class ExportStatus {
+
+        private final long m_lNextExport;
+        private final long m_lLastSuccess;
+        private final long m_lLastFailure;
+        private final boolean m_fLastFailed;
+
+        private ExportStatus(long lNextExport, long lLastSuccess, long lLastFailure, boolean fLastFailed) {
+            m_lNextExport = lNextExport;
+            m_lLastSuccess = lLastSuccess;
+            m_lLastFailure = lLastFailure;
+            m_fLastFailed = fLastFailed;
+        }
+
+        /**
+         * @return when the next export is due, or null if none is scheduled.
+         */
+        public Date getNextExportTime() {
+            return toDate(m_lNextExport);
+        }
+
+        /**
+         * @return when an export last completed, or null if none has.
+         */
+        public Date getLastSuccessTime() {
+            return toDate(m_lLastSuccess);
+        }
+
+        /**
+         * @return when an attempt last failed, or null if none has. An attempt
+         *         that could not get a database connection counts as failed.
+         */
+        public Date getLastFailureTime() {
+            return toDate(m_lLastFailure);
+        }
+
+        /**
+         * @return true if the latest recorded outcome was a failure.
+         */
+        public boolean hasLastAttemptFailed() {
+            return m_fLastFailed;
+        }
+
+        private static Date toDate(long lTime) {
+            return lTime == 0 ? null : new Date(lTime);
+        }
+    }
+
     static class DatabaseExportTimerTask extends TimerTaskWithWaitForExit {
+
+        /**
+         * The system time the timer will next wake this task at, or 0 if the
+         * task has not been scheduled.
+         */
+        private long m_lNextWakeUpTime = 0;
+
+        synchronized long getNextWakeUpTime() {
+            return m_lNextWakeUpTime;
+        }
+
+        synchronized void setNextWakeUpTime(long lNextWakeUpTime) {
+            m_lNextWakeUpTime = lNextWakeUpTime;
+        }
 
         public DatabaseExportTimerTask(ServletContext sc) {
             super(sc);
@@ -406,9 +531,13 @@
             // the system time could kick us on to the timer task thread again.
 
             long lStartTime = System.currentTimeMillis();
+
+            // Recorded ahead of the guard, because a skipped wake-up moves the schedule on too.
+            setNextWakeUpTime(scheduledExecutionTime() + Constants.MILLISECONDS_PER_DAY);
+
             // m_lSystemTimeWhenTaskWasLastRun starts at 0, so the first run always passes this
             // guard.
-            if (lStartTime - m_lSystemTimeWhenTaskWasLastRun < 12 * 60 * 60 * 1000)
+            if (lStartTime - m_lSystemTimeWhenTaskWasLastRun < MIN_MILLISECONDS_BETWEEN_EXPORTS)
                 return;
 
             // This is the same lock that the alerts task holds, so alert processing and export
@@ -429,6 +558,8 @@
 
                 // Returning without updating the last-run time lets the next wake-up try again.
                 if (cn == null) {
+                    // No event can be stored without a connection, so only the status shows this.
+                    recordExportOutcome(false);
                     return;
                 }
 
@@ -470,6 +601,9 @@
                                     ErrorServer.setServiceSuspendedMessage(null, null, null);
                                 }
                             }
+
+                            // The backup exists from here on, even if the cleanup below fails.
+                            recordExportOutcome(true);
 
                             // The property values are read from the map fetched before the export.
                             deleteOutOfDateBackups(getServletContext(),
@@ -514,7 +648,10 @@
 
             // This line is reached only after a connection was obtained. It records the start
             // time, not the end time.
-            m_lSystemTimeWhenTaskWasLastRun = lStartTime;
+            // The class lock makes the new value visible to getExportStatus.
+            synchronized (DatabaseExportTimer.class) {
+                m_lSystemTimeWhenTaskWasLastRun = lStartTime;
+            }
 
         }
 
@@ -522,6 +659,7 @@
             ServletContext sc = getServletContext();
 
             sc.log("Database export failed.", e);
+            recordExportOutcome(false);
             try {
                 // The failure event is written on the same connection and committed right away, so
                 // it is stored even though the export did not complete.
